The capture size diagnostic builds its two log lines, onSizeChanged and saveBitmap, in two complete copies of the same code. The copies differ only in the event name and in how width and height are labelled. Any new field, reordering or wording fix has to be made twice, and the two reports can quietly drift apart. The modes are also bare numbers, so a reader cannot tell which report 0 or 1 means. I want one shared message layout with named modes. Every line must come out exactly as it does today, for every mode.

Today invoke switches on mode. Each branch reads the layout's targetWidth, targetHeight and onCaptured at call time, then builds a string with a StringBuilder through a run of appends. Case 0 writes "CollageSaveTT:: onSizeChanged: w: ", the width, ", h: " and the height. The default branch writes "CollageSaveTT:: saveBitmap: width: ", the width, ", height: " and the height. After that, both branches are identical: ", requestWidth: ", ", requestHeight: " and ", captureListener: ", each followed by its value. The comment above the switch admits this: both branches append the same values in the same order and only the labels differ.

That duplication is the real weakness. The two reports exist to be compared, the size seen in onSizeChanged against the size used in saveBitmap. If someone adds a field to one branch and forgets the other, the comparison quietly stops lining up. The mode values add a second problem. Callers pass the literals 1 and 0, and nothing in the class says which number means which report, except the header comment.

My plan is to make invoke a small dispatcher. When mode equals a new MODE_SIZE_CHANGED constant (0), it builds the message with the event "onSizeChanged" and the labels "w" and "h". Otherwise it uses "saveBitmap", "width" and "height". The building moves into one private describe method that takes those three strings. Only that method reads the layout and appends the values. I also add MODE_SAVE_BITMAP (1) so the value callers pass for the saveBitmap report has a name. The test stays "equals MODE_SIZE_CHANGED, else saveBitmap", just as the old switch sent every value other than 0 to the default branch. A mode of 7 or -1 therefore still produces the saveBitmap line. I do not reject unknown modes, because that would change what some caller gets today.

I considered keeping the switch and having each case fill three label variables before a shared tail. That works, but it keeps a mutable set of locals whose meaning depends on which case ran. A method with the labels as parameters makes the difference between the reports visible in the two call sites. Splitting the prefix into "CollageSaveTT:: ", the event and ": " follows the style the file already uses, one append per piece.

The exact text must not change. Anything that searches logs for "onSizeChanged: w:" or "saveBitmap: width:" has to keep matching. So I trace both paths. For width 1080, height 1920, a target of 2160 by 3840 and no listener, mode 0 today gives "CollageSaveTT:: onSizeChanged: w: 1080, h: 1920, requestWidth: 2160, requestHeight: 3840, captureListener: null". The new path appends "CollageSaveTT:: ", "onSizeChanged", ": ", "w", ": ", 1080, ", ", "h", ": ", 1920, and then the shared tail. That is the same string. For mode 1 with the same inputs, today's line starts "CollageSaveTT:: saveBitmap: width: 1080, height: 1920, requestWidth: 2160". The new path builds "CollageSaveTT:: saveBitmap: width: 1080, height: 1920" followed by the identical tail, so the two match again.

The listener is still read into a UiEventHandler local before it is appended. The overload StringBuilder picks is therefore the same as before. A null listener still prints "null", and a non-null one still uses its toString. The layout's target size and listener are still read inside invoke, through describe, and not at construction. A lazily logged message still reflects the layout's state when the logger actually builds it, as the header comment promises. Width and height still come from the final fields fixed in the constructor.

Outside invoke, the constructor and the four public fields stay as they are. The CaptureRelativeLayout callers that construct this with (w, h, this, 1) and (w, h, this, 0) compile unchanged and get the same strings. They could later switch to the named constants, but that is a separate change. The header comment's sentence about modes needs rewording to name the constants and to say both reports share one builder. The comment inside invoke needs the same: its example should show both labelled prefixes, and it should no longer talk about two branches.

A test should pin the exact output of both modes for one fixed layout state. The first example above is the mode 0 expectation. The mode 1 expectation is that same line with "saveBitmap: width: 1080, height: 1920" in place of the onSizeChanged prefix. A third case with an unrecognised mode such as 5 should produce the saveBitmap line. The test should also change targetWidth after construction and before invoke, to confirm the value is read late. One case with a non-null listener should confirm its toString lands after "captureListener: ".

Beyond the doc comments and the constants, everything else is the body of invoke and the new describe method after it. No imports change: CaptureRelativeLayout and UiEventHandler are still used in describe, and String and StringBuilder need none.

@@ -2,8 +2,9 @@
  * Builds a size-diagnostics log line on demand as a NoArgFunction, so the string is only assembled
  * when invoke is called. The width and height are fixed at construction. The layout's requested
  * size and capture listener are read at invoke time, so the message reflects the layout's state
- * when it is built. Mode 0 labels the line as an onSizeChanged report and any other mode labels it
- * as a saveBitmap report.
+ * when it is built. MODE_SIZE_CHANGED (0) labels the line as an onSizeChanged report and any other
+ * mode, such as MODE_SAVE_BITMAP (1), labels it as a saveBitmap report. Both reports share one
+ * builder, so they carry the same values in the same order and differ only in their labels.
  */
 package app.collage3;
 
@@ -13,6 +14,12 @@
 import com.callevex.collage.save.CaptureRelativeLayout;
 
 public final class CaptureSizeLogger implements NoArgFunction {
+
+    /** Labels the line as an onSizeChanged report, using the short w and h labels. */
+    public static final int MODE_SIZE_CHANGED = 0;
+
+    /** Labels the line as a saveBitmap report; every mode other than MODE_SIZE_CHANGED does so. */
+    public static final int MODE_SAVE_BITMAP = 1;
 
     public final int width;
     public final int height;
@@ -28,49 +35,40 @@
 
     @Override
     public final Object invoke() {
-        // Both branches append the same values in the same order, and only the labels differ.
-        // Example: width 1080, height 1920, target 2160x3840 and no listener give "CollageSaveTT::
-        // onSizeChanged: w: 1080, h: 1920, requestWidth: 2160, requestHeight: 3840,
-        // captureListener: null".
-        switch (this.mode) {
-            case 0: {
-                CaptureRelativeLayout captureLayout = this.layout;
-                int requestWidth = captureLayout.targetWidth;
-                int requestHeight = captureLayout.targetHeight;
-                UiEventHandler captureListener = captureLayout.onCaptured;
-                StringBuilder builder = new StringBuilder();
-                builder.append("CollageSaveTT:: onSizeChanged: w: ");
-                builder.append(this.width);
-                builder.append(", h: ");
-                builder.append(this.height);
-                builder.append(", requestWidth: ");
-                builder.append(requestWidth);
-                builder.append(", requestHeight: ");
-                builder.append(requestHeight);
-                builder.append(", captureListener: ");
-                // A null listener appends the text null; otherwise the listener's toString is
-                // used.
-                builder.append(captureListener);
-                return builder.toString();
-            }
-            default: {
-                CaptureRelativeLayout captureLayout = this.layout;
-                int requestWidth = captureLayout.targetWidth;
-                int requestHeight = captureLayout.targetHeight;
-                UiEventHandler captureListener = captureLayout.onCaptured;
-                StringBuilder builder = new StringBuilder();
-                builder.append("CollageSaveTT:: saveBitmap: width: ");
-                builder.append(this.width);
-                builder.append(", height: ");
-                builder.append(this.height);
-                builder.append(", requestWidth: ");
-                builder.append(requestWidth);
-                builder.append(", requestHeight: ");
-                builder.append(requestHeight);
-                builder.append(", captureListener: ");
-                builder.append(captureListener);
-                return builder.toString();
-            }
+        // Only the event name and the width and height labels depend on the mode; the values are
+        // appended in the same order for both. Example: width 1080, height 1920, target 2160x3840
+        // and no listener give "CollageSaveTT:: onSizeChanged: w: 1080, h: 1920, requestWidth:
+        // 2160, requestHeight: 3840, captureListener: null" for MODE_SIZE_CHANGED, and a line
+        // starting "CollageSaveTT:: saveBitmap: width: 1080, height: 1920" for any other mode.
+        if (this.mode == MODE_SIZE_CHANGED) {
+            return describe("onSizeChanged", "w", "h");
         }
+        return describe("saveBitmap", "width", "height");
+    }
+
+    private String describe(String event, String widthLabel, String heightLabel) {
+        CaptureRelativeLayout captureLayout = this.layout;
+        int requestWidth = captureLayout.targetWidth;
+        int requestHeight = captureLayout.targetHeight;
+        UiEventHandler captureListener = captureLayout.onCaptured;
+        StringBuilder builder = new StringBuilder();
+        builder.append("CollageSaveTT:: ");
+        builder.append(event);
+        builder.append(": ");
+        builder.append(widthLabel);
+        builder.append(": ");
+        builder.append(this.width);
+        builder.append(", ");
+        builder.append(heightLabel);
+        builder.append(": ");
+        builder.append(this.height);
+        builder.append(", requestWidth: ");
+        builder.append(requestWidth);
+        builder.append(", requestHeight: ");
+        builder.append(requestHeight);
+        builder.append(", captureListener: ");
+        // A null listener appends the text null; otherwise the listener's toString is used.
+        builder.append(captureListener);
+        return builder.toString();
     }
 }
